setTiming takes a fade length and a display length, but the display length is stored and never affects the splash. Both the text and the image splash start fading at once, so a host app cannot give people time to read them. The display length should keep either splash fully opaque for that many milliseconds before its fade begins, even when the fade length is zero. The overlay then lasts longer by that amount. A negative display length should count as zero. Apps that never call setTiming should see the same splash timing as today.

The timing setter accepts two numbers, and only one of them does anything. fadeDuration reaches both splash builders, directly in the image one and through getDelay in the text one. displayDuration is assigned next to it and then goes nowhere: neither builder mentions it where it sets up its AlphaAnimation. A caller who passes a display length gets no error and no effect, which is worse than not having the parameter at all.

The visible result is that the splash starts to fade as soon as its animation starts. The image goes from alpha 1.0 towards 0.0 and the text from 1.0 towards 0.2, each over its fade length. The only way to keep the content readable for longer is to stretch the fade, and that makes the content dim slowly instead of holding still. A hold followed by a fade is what the second parameter's name suggests, so I give it that meaning.

The platform already has the right tool. Animation has a start offset, and with the default fill-before behaviour the starting alpha applies while that offset runs. Setting the offset to displayDuration therefore keeps the view at 1.0 and then lets the existing fade run. The end callback arrives after the hold and the fade together, so the listener that FadeEndListener provides still takes the text overlay away at the right moment, only later. The image listener is handed rootView in the same way and probably does the matching job for its own view.

The alternative would be to post a delayed runnable that starts the fade. I don't want that: it adds a second clock that has to be cancelled if the overlay goes away early, and it can run against a view that is no longer attached. Adding the hold to the fade duration would be simpler still, but it would only slow the dimming down, which is exactly the workaround people are stuck with now. The offset keeps hold and fade inside one animation object with one end event.

Both builders need identical handling, and they already repeat the same three steps: create the AlphaAnimation, set its duration, attach a listener. I move those steps into one private helper, createFadeOut, which takes the end alpha, the fade length and the listener. The differences between the two builders stay at the call sites: 0.0 and the plain fadeDuration for the image, 0.2 and the getDelay result for the text. That way the hold cannot end up working for one splash and being forgotten for the other.

The default needs care. displayDuration starts at 1500 today, which is harmless because nothing in the builders uses it. Once it is used, an app that never calls setTiming would suddenly get a splash that lasts 5500 ms instead of 4000. Nobody asked for that, so the initial value becomes 0 and the hold is something a caller opts into. With 0 the offset is the same as an animation's own default, and the unconfigured splash keeps its 4000 ms fade.

Take setTiming(2000, 1500) with the image splash. Under the present lines the fade begins with the animation, is at half alpha after about 1000 ms and ends at 2000 ms; the 1500 changes nothing. Under the new ones the image is fully opaque until 1500 ms, at half alpha at about 2500 ms, and finished at 3500 ms. The text splash follows the same schedule, provided no preference replaces the fade length in getDelay. That preference keeps its reach: it changes the fade only, and the hold is added in front of whatever it yields.

Two odd inputs deserve explicit handling. A negative start offset would make the animation begin partway through, so setTiming(2000, -500) would open with the fade already a quarter of its time gone. Clamping at 0 in the setter avoids that. The second is setTiming(0, 1500). Android treats a zero-length animation as an immediate step and does not look at the offset, so the hold would vanish silently. When there is a hold and the fade length is 0, the helper uses a fade of 1 ms instead, which looks like a cut and ends after about 1501 ms. With no hold, a zero fade goes through untouched.

A negative fade length is still refused by setDuration with an exception, as it is now, and I leave that alone because it concerns the other parameter. The timing is read when a splash is built, so calling setTiming while one is on screen affects only the next one. I put that in the comment on the setter, since a caller could reasonably expect otherwise.

A test should pin the start offset and duration on the animation for both builders: 0 and 4000 with nothing configured, 1500 and 2000 after setTiming(2000, 1500), 0 and 2000 for the negative display length, and 1500 and 1 for the zero fade. It should also check that the end alphas still differ between image and text, because the shared helper is the one place where they could be mixed up. The text cases need the delay preference to be empty, or the expected duration will be whatever that preference says.

@@ -115,7 +115,11 @@
      * Default fade length in milliseconds; setTiming overrides it together with displayDuration.
      */
     private static int fadeDuration = 4000;
-    private static int displayDuration = 1500;
+    /**
+     * How long, in milliseconds, a splash stays fully opaque before its fade starts. It is 0 until
+     * setTiming is called, so by default the fade starts at once.
+     */
+    private static int displayDuration = 0;
     static long intervalMillis;
 
     public static void setTaskRunner(MainThreadPoster runner) {
@@ -564,11 +568,14 @@
 
     /**
      * fadeDuration is read by both splash builders; the text builder passes it through getDelay,
-     * so a preference can override it there.
+     * so a preference can override it there. displayDuration keeps either splash fully opaque
+     * before its fade starts, so the overlay lasts for the display length plus the fade length. A
+     * negative display length counts as 0. The values apply to the next splash that is built; one
+     * already on screen keeps its timing.
      */
     public static void setTiming(int fadeDurationMs, int displayDurationMs) {
         fadeDuration = fadeDurationMs;
-        displayDuration = displayDurationMs;
+        displayDuration = Math.max(0, displayDurationMs);
     }
 
     /**
@@ -618,11 +625,11 @@
             if (resourceId != 0 && overlayShown) {
                 overlayShown = false;
                 AppLogger.debug(TAG, StringDecoder.decode(""));
-                // The image fades from fully opaque to invisible over fadeDuration;
-                // OverlayAnimationListener gets rootView so it can act when the animation ends.
-                fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(subscriptMultiRange.fadeDuration);
-                fadeOut.setAnimationListener(new OverlayAnimationListener(rootView));
+                // The image stays fully opaque for displayDuration, then fades to invisible over
+                // fadeDuration; OverlayAnimationListener gets rootView so it can act when the
+                // animation ends.
+                fadeOut = createFadeOut(0.0f, subscriptMultiRange.fadeDuration,
+                        new OverlayAnimationListener(rootView));
                 // Setup color view
                 String color = liFunc.getPref(StringDecoder.decode(""));
                 if (!color.isEmpty() && color != null) {
@@ -671,6 +678,25 @@
     }
 
     /**
+     * Builds the animation that both splash views use: fully opaque for displayDuration, then a
+     * fade to endAlpha over fadeMillis. The listener is told about the end only after both parts.
+     */
+    private static Animation createFadeOut(float endAlpha, int fadeMillis,
+                                           Animation.AnimationListener listener) {
+        // An animation of length 0 ignores its start offset, so the shortest real fade is used
+        // when there is a hold to keep.
+        if (displayDuration > 0 && fadeMillis == 0) {
+            fadeMillis = 1;
+        }
+        Animation fade = new AlphaAnimation(1.0f, endAlpha);
+        fade.setDuration(fadeMillis);
+        // The start alpha of 1.0 applies while the offset runs, which gives the hold.
+        fade.setStartOffset(displayDuration);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
+    /**
      * Returns the preference parsed as an int when it is set, otherwise the given value. For
      * example "2500" gives 2500, while "abc" throws NumberFormatException, which is logged, and
      * the input is returned.
@@ -691,7 +717,8 @@
 
     /**
      * Like showSplashImage, but shows formatted text. The fade stops at 0.2 alpha instead of 0,
-     * and its length comes from getDelay.
+     * and its length comes from getDelay. The hold before the fade is displayDuration in both, and
+     * the getDelay preference does not change it.
      */
     public static void showSplashText(FrameLayout rootView) {
         if (subscriptMultiRange.activity == null) {
@@ -705,9 +732,8 @@
             if (overlayShown) {
                 overlayShown = false;
                 AppLogger.debug(TAG, StringDecoder.decode(""));
-                fadeOut = new AlphaAnimation(1.0f, 0.2f);
-                fadeOut.setDuration(getDelay(subscriptMultiRange.fadeDuration));
-                fadeOut.setAnimationListener(new FadeEndListener(rootView));
+                fadeOut = createFadeOut(0.2f, getDelay(subscriptMultiRange.fadeDuration),
+                        new FadeEndListener(rootView));
                 // Setup color view
                 String color = liFunc.getPref(StringDecoder.decode(""));
                 if (!color.isEmpty() && color != null) {
